In the asset serializer, the rule for the optional string elements type and reference_id is spelled out separately for each one, on both the reading and the writing side. A slip in one index or field would silently write or drop the wrong element. The rule should be stated once and apply to both elements. The serialized form and the decoded values must stay exactly as they are.

Elements 5 and 6 are handled alike, yet each carries its own full copy of the handling. On the writing side, each one asks shouldEncodeElementDefault for its index, tests its field for null, then calls encodeNullableSerializableElement with the same index, StringSerializer.INSTANCE and the same field. So every index and every field appears twice per element. If someone copies the block and leaves a 5 in the guard of element 6, it still compiles and only misbehaves for some encoder settings. On the reading side, both cases repeat the same nullable decode, with the same serializer and the same cast to String.

I want one private helper per direction: encodeOptionalString holds the guard and the write, and decodeOptionalString holds the decode and the cast. Each call then names its index and its value once. I prefer this to a loop over indexes 5 and 6, because a loop would need some way to get from index to field, which is more machinery than two calls deserve. I also leave the seenFields updates in their cases. The bits 32 and 64 belong to the bookkeeping of the read loop, and a helper that returns the decoded value has no clean way to set them as well.

The order inside the guard matters. shouldEncodeElementDefault is asked first and the null test comes second, so the encoder is consulted for each optional element even when the value is present. I keep that order in case an encoder cares about being asked. One small shift is that the field is now read before the encoder is asked rather than after. That is a plain field read, so it makes no difference unless something alters the asset during encoding. On reading, the previous value still has to go to the decoder, so the helper takes it as a parameter instead of passing null.

Take an asset whose type is "token" and whose referenceId is null, with an encoder that answers false for defaults. Today element 5 is written as "token" and element 6 is skipped, and the helper gives the same, since its condition is true for the first call and false for the second. If the encoder answers true, element 6 is written as null both before and after. On reading, an element 6 holding "abc" gives referenceId "abc" and sets bit 64 either way.

Nothing changes for callers: SettingsSerializerProvider returns AssetSerializer.INSTANCE, and the helpers are private, so the class offers the same surface. The descriptor passed to each call is the same local serialDescriptor as before. A test should pin down the four combinations of null and non-null for type and reference_id, each with defaults on and off, checking which elements are written and in what order. A round trip with two different strings would catch the two elements being swapped.

@@ -75,11 +75,11 @@
                     seenFields |= 16;
                     continue;
                 case 5:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, type);
+                    type = decodeOptionalString(compositeDecoder, serialDescriptor, 5, type);
                     seenFields |= 32;
                     continue;
                 case 6:
-                    referenceId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, referenceId);
+                    referenceId = decodeOptionalString(compositeDecoder, serialDescriptor, 6, referenceId);
                     seenFields |= 64;
                     continue;
                 default:
@@ -109,15 +109,27 @@
         elementEncoder.encodeSerializableElement(serialDescriptor, 2, AssetPriceSerializer.INSTANCE, asset.price);
         elementEncoder.encodeBooleanElement(serialDescriptor, 3, asset.isHidden);
         elementEncoder.encodeStringElement(serialDescriptor, 4, asset.balance);
-        // An optional element that is null is skipped, unless the encoder's configuration asks for
-        // default values to be written as well.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || asset.type != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, asset.type);
+        encodeOptionalString(elementEncoder, serialDescriptor, 5, asset.type);
+        encodeOptionalString(elementEncoder, serialDescriptor, 6, asset.referenceId);
+        elementEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads an optional string element, which may be null. The previous value is handed to the
+     * decoder in case the element appears again.
+     */
+    private static String decodeOptionalString(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes an optional string element. A null value is skipped, unless the encoder's
+     * configuration asks for default values to be written as well.
+     */
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || asset.referenceId != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, asset.referenceId);
-        }
-        elementEncoder.endStructure(serialDescriptor);
     }
 
     static {
